On quality-hour department cards, the write-off and markdown badges always print the full number, so large counts make wide badges that compete with the department name for space. Let callers set an upper limit beyond which a badge shows a shortened count. Cards without a limit must look the same as today.

Each badge in labelContent takes its text straight from toString() on writeOffCount or markdownCount. The only condition is that the count is greater than zero, so nothing bounds the length of the text. A four- or five-digit count probably widens the badge at the expense of the department name, and a caller has no way to ask for a shorter form.

I add an optional maxBadgeCount parameter and send both counts through one small helper. The helper returns the limit followed by a plus sign when the count exceeds the limit, and the plain number otherwise. A fixed limit inside the card would be simpler, but it would change what every existing screen shows, and the right limit depends on the layout around the card. Shortening the counts in UiDepartment would also be wrong, because the card compares them with zero and so needs them as numbers. The parameter goes last and defaults to Int.MAX_VALUE. No Int can exceed that value, so existing calls, including positional ones, compile and show the same badges.

With a write-off count of 124 and a markdown count of 42, the present code prints "124" and "42". With a limit of 99, the new code prints "99+" and "42". Without a limit, it still prints "124" and "42". The comparison is strict, so a count of exactly 99 stays "99", because "99+" would claim more items than there are. The checks against zero keep using the real counts, so a zero count still produces no badge. A limit of zero would turn any positive count into "0+", which makes no sense, so the KDoc says that the limit must be positive.

The KDoc also has to say that the limit does not touch the product count in the subtitle, since that is the exact total a user reads. A UI test should pin down counts of 99 and 100 with a limit of 99, a zero count with a limit set, and a large count with no limit. It should cover both badges, because each one passes its own count to the helper.

@@ -21,12 +21,16 @@
 /**
  * Shows the product count in the subtitle slot; a badge appears only for a positive write-off or
  * markdown count, so a zero count leaves no empty badge.
+ *
+ * @param maxBadgeCount the largest count a badge prints in full; a larger count is shown as this
+ * limit followed by "+". Must be positive. The product count in the subtitle is never shortened.
  */
 @Composable
 fun QualityHourDepartmentCard(
     department: UiDepartment,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxBadgeCount: Int = Int.MAX_VALUE
 ) = DepartmentCard(
     type = department.type,
     name = department.name,
@@ -57,17 +61,23 @@
     },
     labelContent = {
         if (department.writeOffCount > 0) AppBadge(
-            text = department.writeOffCount.toString(),
+            text = formatBadgeCount(department.writeOffCount, maxBadgeCount),
             backgroundColor = AppTheme.colors.negative,
             contentColor = AppTheme.colors.textWhite
         )
         if (department.markdownCount > 0) AppBadge(
-            text = department.markdownCount.toString(),
+            text = formatBadgeCount(department.markdownCount, maxBadgeCount),
             backgroundColor = AppTheme.colors.attention,
             contentColor = AppTheme.colors.textWhite
         )
     }
 )
+
+/**
+ * A count equal to the limit is still exact, so only a count above it gets the "+".
+ */
+private fun formatBadgeCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
 
 @Composable
 private fun DepartmentCardPreview() {
